The five problem slots of a type 3 report all carry a name and a detail, yet they are unrelated types. Code that wants to show the problems has to call five getters, check each for null and repeat the same handling five times. Callers should be able to treat any slot alike and ask a problem object for all its filled slots in one ordered collection, a to e, with slots missing from the reply left out. The existing getters, their return types and the reply format must keep working as they do today.

The problem object of a type 3 report has five fixed slots, and each slot has its own class. Every one of those classes declares the same two private strings, name and detail, and the same two getters. Nothing ties them together: as far as the type system is concerned, an ABean and a BBean have only Object in common. The comment on ProblemBean admits as much, saying that code cannot treat them as one list and that reading all five means calling getA through getE in turn.

That falls on whoever displays the report. A screen that wants one row per problem cannot write a loop, and it cannot write a helper that takes a slot either, because there is no type for the parameter. It ends up with five near-identical blocks, or with a helper that takes two loose strings and is called five times, each call behind its own null check. If one block is missed or copied wrongly, a problem silently disappears from the report.

The null checks make this worse. The file comment says that a slot the reply leaves out stays null, so every getter result needs a check. This is a sensible way to represent the reply, and I don't want to change it, but the knowledge of which slots are filled belongs next to the five fields and need not be worked out again by every reader.

So there are two needs. The slots need a shared type that exposes the name and the detail, and ProblemBean needs a way to hand over its filled slots in order. The second depends on the first, since a list of the current classes could only be a list of Object.

For the shared type I choose an abstract base class, SlotBean, that owns the two fields and the two getters, with the five slot classes extending it. An interface with getName and getDetail would also allow a list, but every slot class would keep its own copy of the same fields and methods, so the repetition would stay and a line of ceremony would be added to each copy. The bodies are identical to the letter, so a base class fits.

Collapsing the five classes into one and letting getA through getE all return it would be shorter still. I rule it out because ABean to EBean are public types, and code elsewhere may declare variables of them. Keeping them as thin subclasses means that each getter still returns exactly the type it returns now, and getName and getDetail are still there on that type through inheritance. CarDetailActivity and PackingCarDetailActivity pass the whole car on to the report adapter through setCarInfoType3, and that path is not affected at all.

The reply is probably bound straight to the private fields by a reflective JSON library such as Gson, given that these slot classes have getters and no setters. Such a library walks up the superclass chain, so name and detail in SlotBean are filled just as they were when each slot declared them. The keys do not change, and neither do the field names a to e or their declared types, so the same reply text fits the same object shape.

It matters here that the two fields move and are not duplicated. If ABean kept its own name while SlotBean declared another, Gson would refuse the class because two fields claim the same key, and a more lenient binder might fill one field while the inherited getter reads the other. So the subclasses end up with empty bodies and SlotBean is the only owner. Making it abstract is safe for binding, because the fields of ProblemBean are declared with the concrete types and nothing needs to instantiate the base.

The collecting method on ProblemBean is listSlots. I avoid a get prefix on purpose: some bean tools treat every getter as a property, and this result is derived from the other five and is not part of the reply. It builds a new ArrayList, offers it the fields a, b, c, d and e in that order, and skips the null ones through a small private helper. I build it on each call and keep no list in a field, because an extra field would itself become something for a JSON binder to look at. It also means that a caller who sorts or trims the result does no harm to the bean.

Take a reply whose problem object holds a with the name "Engine" and the detail "Oil leak", and d with the name "Paint" and the detail "Scratch", and nothing else. Under the present lines getA and getD return objects while getB, getC and getE return null, so a reader makes five calls and five checks to find two rows, and calling getName on the result of getB without a check throws a NullPointerException. Under the new lines the five getters answer the same, and listSlots returns two elements, first "Engine" and then "Paint", which a plain loop can display.

Take next a reply whose problem object is empty. Today all five getters return null, and the caller finds out that there is nothing to show only after asking for each. With the new method the list is empty, never null, so a loop simply does nothing and an isEmpty call is enough to hide the section. A slot sent as an explicit JSON null is in the same position as one that is missing, since its field is null either way.

A slot that is present but has no name or no detail is a different matter, and I keep it in the list. The server did send it, and whether a nameless slot deserves a row is a display decision. Its getName returns null, as it does now. The list also does not say which letter an element came from; code that cares about the letter still has getA through getE, or can look at the element's class, which is another reason for keeping the distinct types. The problem object itself may still be absent from a reply, and listSlots cannot help there because there is nothing to call it on.

Two comments become false with this and have to follow. The ProblemBean comment says that the classes cannot be treated as one list, which is exactly what stops being true. The file comment describes each slot class as holding its own name and detail, so it should now mention the shared base, while its warning about null getter results still stands. The imports for ArrayList and List are the only other thing required. If the release build shrinks code, it still has to be checked that its keep rules cover the new nested class along with the other beans, since name and detail now live there.

A test should bind a reply with a and d filled and assert that listSlots has size two, in that order, with the right names and details, and that getB is still null. A second case with all five slots filled, their keys written in scrambled order in the JSON, pins the a to e order to the method and not to the reply. A third with an empty problem object expects an empty list. Reading getName and getDetail through the declared type of each of the five getters would also pin that the inherited fields really are bound for every slot class, which is another part of this that the compiler cannot confirm.

@@ -1,10 +1,13 @@
 /*
  * Wraps one car_info that extends the shared CarInfoBean and adds report fields, a summary and a
- * problem object. Unlike type 2, problem is a single object whose five fields each point to their
- * own class holding a name and a detail. A slot the reply leaves out stays null, so every getter
- * result needs a null check.
+ * problem object. Unlike type 2, problem is a single object whose five fields each have their own
+ * class, all sharing one base that holds the name and the detail. A slot the reply leaves out stays
+ * null, so every getter result needs a null check; listSlots skips such slots.
  */
 package www.youcku.com.youchebutler.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Car detail reply for inspection report type 3: the car with its summary and five fixed problem
@@ -61,8 +64,9 @@
         }
 
         /**
-         * The five slot classes have the same two fields but are distinct types, so code cannot
-         * treat them as one list; reading all five means calling getA through getE in turn.
+         * The five slot classes are distinct types, one per field, but share SlotBean. Use
+         * listSlots to read the filled slots in one pass, or getA through getE when it matters
+         * which slot an entry came from.
          */
         public static class ProblemBean {
             private ABean a;
@@ -91,7 +95,32 @@
                 return e;
             }
 
-            public static class ABean {
+            /**
+             * Returns the slots present in the reply, in order from a to e. Slots that were left
+             * out are skipped, so no element is null; without any slot the list is empty. Each
+             * call builds a new list that the caller may change freely.
+             */
+            public List<SlotBean> listSlots() {
+                List<SlotBean> slots = new ArrayList<>();
+                addIfPresent(slots, a);
+                addIfPresent(slots, b);
+                addIfPresent(slots, c);
+                addIfPresent(slots, d);
+                addIfPresent(slots, e);
+                return slots;
+            }
+
+            private static void addIfPresent(List<SlotBean> slots, SlotBean slot) {
+                if (slot != null) {
+                    slots.add(slot);
+                }
+            }
+
+            /**
+             * What every slot holds. The subclasses must not declare these fields again, or the
+             * same reply key would belong to two fields.
+             */
+            public abstract static class SlotBean {
                 private String name;
                 private String detail;
 
@@ -104,56 +133,19 @@
                 }
             }
 
-            public static class BBean {
-                private String name;
-                private String detail;
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getDetail() {
-                    return detail;
-                }
+            public static class ABean extends SlotBean {
             }
 
-            public static class CBean {
-                private String name;
-                private String detail;
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getDetail() {
-                    return detail;
-                }
+            public static class BBean extends SlotBean {
             }
 
-            public static class DBean {
-                private String name;
-                private String detail;
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getDetail() {
-                    return detail;
-                }
+            public static class CBean extends SlotBean {
             }
 
-            public static class EBean {
-                private String name;
-                private String detail;
+            public static class DBean extends SlotBean {
+            }
 
-                public String getName() {
-                    return name;
-                }
-
-                public String getDetail() {
-                    return detail;
-                }
+            public static class EBean extends SlotBean {
             }
         }
     }
